When the message feed page is already open and is asked to show another user, it can end up on the wrong person. If the request arrives while the page is still opening, the new user is replaced by the first one as soon as the opening finishes, or is never shown at all. If the page is rebuilt later, it also falls back to the first user. The page should always settle on the user asked for last. A request that arrives during opening may wait until opening ends, and an unusable request should change nothing.

The page has two ways of learning whose feed to show. A fresh instance reads its own arguments in onEnterAnimationEnd, and a reused instance gets a bundle in onNewBundle. Both call handleBundle, which reads ChatArguments, passes the uid to viewModel.setUid and puts extraInfo in the title. Each path is fine alone. The trouble is that they know nothing of each other, and nothing decides which wins when both apply to the same instance.

The cause sits in two calls. onNewBundle does handleBundle(args) and forgets args afterwards. onEnterAnimationEnd does handleBundle(getArguments()), and those arguments are whatever the instance was created with. So the arguments describe the first user for the whole life of the fragment, however many other users have been shown since. Whenever onEnterAnimationEnd runs after onNewBundle, the older request overwrites the newer one.

Take an instance created for uid 100 with extraInfo "first", which receives a bundle for uid 200 and "second" before its enter animation is over. If the views already exist, the present code calls setUid(200) and sets the title "second". Then the animation ends, handleBundle(getArguments()) calls setUid(100), and the title goes back to "first". The user asked for 200 and is left looking at 100, after two resets of the feed.

If the same bundle arrives before initViews, the result is worse in a quieter way. viewModel is only assigned in initViews, so viewModel.setUid throws a NullPointerException, which handleBundle catches and logs as "handleBundle error ". Uid 200 is never shown even for a moment, and onEnterAnimationEnd later shows 100. The comment in initViews already says that handleBundle must not run before it, yet nothing enforces that for onNewBundle.

The third case needs no tight timing. The page opens for 100, settles, and is then reused for 200, which works. If its view is later destroyed and built again, onEnterAnimationEnd probably runs for the new view, since it is the only place that delivers the arguments to a freshly built page. It reads getArguments(), finds 100, and the page silently changes person.

Two things are therefore needed: the newest request has to outlive the call that brings it, and it must not be acted on before the page can show it. For the first I copy the incoming bundle into the fragment's own arguments with putAll. Every later read of getArguments() then finds the newest user without onEnterAnimationEnd having to choose between sources.

I considered a field holding the latest ChatArguments. It would fix the opening race, but a fragment recreated by the framework starts with empty fields, so I would also have to save and restore it by hand. The arguments bundle is already kept by the framework across recreation, so updating its content covers that case for free. Calling setArguments with the new bundle is not a safe substitute, because the support library may reject it on a fragment that is already active. Changing what the existing bundle contains has no such restriction.

For the second need I add a boolean, enterAnimationEnded. It becomes true in onEnterAnimationEnd just before the arguments are handled, and false again in onDestroyView. onNewBundle handles the bundle at once only when the flag is true. Otherwise it logs that the bundle waits, and onEnterAnimationEnd picks up the updated arguments. Checking viewModel for null would be a weaker test: it stays assigned after the view is destroyed, and it says nothing about an animation still in progress.

Going back to uid 100 followed by an early 200, the new code stores 200 in the arguments and does nothing visible. When the animation ends, handleBundle(getArguments()) calls setUid(200) once and sets "second". The feed for 100 is never requested, which also saves a pointless first page. The outcome is the same whether the bundle comes before or after initViews.

A bundle that carries no ChatArguments needs care now that bundles are stored. Today it logs "[handleBundle] null args" and leaves the page alone. If I copied first and checked later, a bundle with a null value under "ARGUMENT_KEY" would wipe out the good user and leave the next rebuild with nothing to show. So onNewBundle reads the arguments first and returns when there are none.

That check has to happen apart from showing, so I split the reading out of handleBundle into readArguments. It keeps the present behaviour: a null bundle is ignored silently, missing arguments are logged with the same text, and an exception while reading is logged rather than thrown. handleBundle then only shows what was read, with its own catch around setUid and setTitle. For an accepted bundle the reading happens twice when the page is ready, which is a cheap lookup and keeps handleBundle usable from both entry points with a plain Bundle.

The putAll call relies on getArguments() being non-null. Instances are created with the bundle as their arguments, and the framework keeps them on recreation, so I accept that and say so in a comment. A quiet null check there would hide a lost request, which is the very kind of failure being fixed. I leave alone the restart of the list on each new bundle: asking again for the user already on screen still resets the feed, as the comment by setUid describes.

One visible difference remains for someone who opens a second user very quickly. Today that user may flash up before the animation ends, and now the page waits for it to end. That matches how the first user is already treated. It does depend on onEnterAnimationEnd always arriving for a view that has been built; the page already depends on that for its first load, but a quick run through reuse during opening is worth doing.

A test should pin the order of events rather than the flag. With arguments for 100, delivering 200 before onEnterAnimationEnd must give exactly one setUid call, with 200. Delivering 200 afterwards must show it immediately, and a destroyed and rebuilt view must then show 200 again. A bundle without ChatArguments must cause no setUid call and leave the stored user untouched, both during opening and after it.

@@ -3,7 +3,9 @@
  * navigateFrom either reuses an existing instance by pushing a new bundle or creates one with the
  * bundle as its arguments. Both paths end in handleBundle, which hands the uid to
  * MsgNewsFeedViewModel (resetting it and loading the first page) and sets the title. handleBundle
- * depends on the viewModel created in initViews. Transfer registration in initViews is paired with
+ * depends on the viewModel created in initViews and only runs once the enter animation of the
+ * current view has ended. onNewBundle also copies the new bundle into the fragment's arguments, so
+ * they always name the user asked for last. Transfer registration in initViews is paired with
  * unregistration in onDestroyView.
  */
 package com.duowan.makefriends.im.newsfeed;
@@ -28,6 +30,11 @@
 
 public class MsgNewsFeedFragment extends BaseSupportFragment {
     private MsgNewsFeedViewModel viewModel;
+    /**
+     * True from the end of the enter animation until the view is destroyed. Only then may a new
+     * bundle be shown at once.
+     */
+    private boolean enterAnimationEnded;
     @BindView(R.id.im_chat_title)
     MFTitle mChatTitle;
 
@@ -75,7 +82,8 @@
         // The window resizes for the soft keyboard and keeps it hidden on entry.
         hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mChatTitle.setLeftBtnBg(R.drawable.fw_common_back);
-        // viewModel is only assigned here, so handleBundle must not run before initViews.
+        // viewModel is only assigned here, so handleBundle must not run before initViews. A bundle
+        // that arrives earlier is held back by enterAnimationEnded.
         viewModel = ModelProvider.getModel(this, MsgNewsFeedViewModel.class);
     }
 
@@ -83,31 +91,50 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         SLog.info("MsgNewsFeedFragment", "onEnterAnimationEnd");
-        // The first delivery of the arguments waits until the enter animation has ended.
+        // The first delivery of the arguments waits until the enter animation has ended. They
+        // already include any bundle that reached onNewBundle in the meantime.
+        enterAnimationEnded = true;
         handleBundle(getArguments());
     }
 
     /**
-     * Reads ChatArguments under the same "ARGUMENT_KEY" that navigateFrom writes. A null bundle is
-     * ignored silently, a bundle without arguments is logged, and any exception is logged rather
-     * than rethrown.
+     * Reads ChatArguments under the same "ARGUMENT_KEY" that navigateFrom writes. A null bundle
+     * gives null silently. A bundle without arguments, or one that fails to be read, is logged and
+     * gives null too.
+     */
+    private ChatArguments readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            ChatArguments arguments = bundle.getParcelable("ARGUMENT_KEY");
+            if (arguments == null) {
+                SLog.error("MsgNewsFeedFragment", "[handleBundle] null args");
+            }
+            return arguments;
+        } catch (Exception e) {
+            SLog.errorWithThrowable("MsgNewsFeedFragment", "handleBundle error ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the user named in the bundle. A bundle without usable arguments changes nothing, and
+     * any exception is logged rather than rethrown.
      */
     private void handleBundle(Bundle bundle) {
-        if (bundle != null) {
-            try {
-                ChatArguments arguments = bundle.getParcelable("ARGUMENT_KEY");
-                if (arguments != null) {
-                    SLog.info("MsgNewsFeedFragment", "ChatArguments %s", arguments);
-                    // setUid clears the feed and requests the first page, so each new bundle
-                    // restarts the list.
-                    viewModel.setUid(arguments.uid);
-                    mChatTitle.setTitle(arguments.extraInfo);
-                } else {
-                    SLog.error("MsgNewsFeedFragment", "[handleBundle] null args");
-                }
-            } catch (Exception e) {
-                SLog.errorWithThrowable("MsgNewsFeedFragment", "handleBundle error ", e);
-            }
+        ChatArguments arguments = readArguments(bundle);
+        if (arguments == null) {
+            return;
+        }
+        try {
+            SLog.info("MsgNewsFeedFragment", "ChatArguments %s", arguments);
+            // setUid clears the feed and requests the first page, so each new bundle
+            // restarts the list.
+            viewModel.setUid(arguments.uid);
+            mChatTitle.setTitle(arguments.extraInfo);
+        } catch (Exception e) {
+            SLog.errorWithThrowable("MsgNewsFeedFragment", "handleBundle error ", e);
         }
     }
 
@@ -115,9 +142,19 @@
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
         SLog.info("MsgNewsFeedFragment", "onNewBundle %s", args);
-        // A reused instance receives its new arguments here instead of through
-        // onEnterAnimationEnd.
-        handleBundle(args);
+        // A reused instance receives its new arguments here. Without usable ones the user asked
+        // for before stays in place.
+        if (readArguments(args) == null) {
+            return;
+        }
+        // navigateFrom creates every instance with arguments. Overwriting their content lets
+        // onEnterAnimationEnd find the latest user, also after the view has been rebuilt.
+        getArguments().putAll(args);
+        if (enterAnimationEnded) {
+            handleBundle(args);
+        } else {
+            SLog.info("MsgNewsFeedFragment", "onNewBundle waits for the enter animation");
+        }
     }
 
     @OnClick(R.id.back_click_area)
@@ -137,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has its own enter animation to wait for.
+        enterAnimationEnded = false;
         Transfer.unregister(this);
     }
 }
